The Attempt setup at the end of the migration finishes only part of the job. If the Attempt class already exists but lacks one of its fields, only dateTime is ever added. A missing pass, correct or total field stays missing, so the file still does not match the model after migrating. The setup also relies on swallowing every exception, which hides real failures along with the expected "already exists" cases. The setup should create the class when it is absent and add whichever of its plain fields are missing. Any unexpected failure should surface instead of being silently ignored.

Today the tail of `migrate` handles Attempt in two try blocks. The first calls `schema.create("Attempt")` and chains the primaryKey, pass, correct and total fields onto it. The second fetches Attempt and adds dateTime. Both catch `Exception` and do nothing. On a fresh file both succeed. On a file where Attempt already exists, `create` throws before any of its chained `addField` calls run, so the catch is reached and only the second block can still add a field.

That means the second block is the only backfill there is, and it covers just one field. Take a file whose Attempt has primaryKey, pass and correct but no total and no dateTime. Under the present lines, `create` throws and is ignored, and dateTime is added. total is never added, and the file still differs from the model. Realm will probably reject opening it with a schema mismatch after the migration returns. The catch-all also hides failures that have nothing to do with the class already existing. If `schema.get("Attempt")` gave null, the resulting NullPointerException would vanish the same way.

I want the setup to ask instead of guessing. It should check with `schema.contains("Attempt")` whether the class is there and create it only when it is not. Then it should check each plain field with `hasField` and add only the ones that are missing. With that, nothing expected throws, so the try/catch blocks can go. Anything that still throws is a real problem and should stop the migration rather than leave a half-migrated file behind.

The field-by-field check repeats four times, so I put it in a small private static helper that takes the object schema, the field name and the type. It does nothing when a field of that name exists, whatever its type. That matches what the present code does when dateTime already exists: the add fails and the field is left alone. The other blocks in the file call `addField` directly without checks, but they run at most once per version step. The Attempt setup runs on every migration whatever the version, which is why it needs to be idempotent.

The primary key needs separate care. primaryKey is added only when the class is created, never backfilled. Adding a primary key field to an existing class with rows would give every row the same default value. Realm refuses a primary key over duplicate values, so that backfill would abort the migration. The present code never adds it to an existing class either, so leaving it out keeps that behaviour. The field order on a fresh class stays primaryKey, pass, correct, total, dateTime, as the chained calls produce today.

Two examples show the difference. For a fresh file with no Attempt, both the present and the new code end with all five fields. For the partial file above, the new code leaves primaryKey, pass and correct as they are. It adds total as a required int and dateTime as a required long, and existing rows read 0 for both. For a file where Attempt is already complete, the present code throws twice and ignores both exceptions. The new code finds every field present and does nothing.

The header comment says the Attempt setup runs on every migration whatever the version. That stays true, but I extend it to say what the setup now guarantees. The comment above the old try blocks talks about failures being ignored, and that is no longer accurate, so I replace it with one describing the create-or-complete behaviour. The `FieldAttribute` import is still used for the primary key, and nothing else needs importing. The callers build their configuration with `new MyMigratoin()`, and neither the constructor nor the public method changes.

A test should migrate three files: one without Attempt, one with a complete Attempt, and one with an Attempt missing total and dateTime. It should then assert that all five fields exist and that only the fresh file was given a new class. It should also confirm that existing rows in the partial file kept their primaryKey and pass values and read 0 for the added fields.

@@ -3,7 +3,8 @@
  * with oldVersion++ so the next block runs in the same call; a file at 31 thus passes through
  * every step in order, while a later version enters at its own block. Blocks rename classes and
  * fields, drop fields, make fields nullable, add primary keys and change field types by copying
- * data. The Attempt setup at the end runs on every migration whatever the version.
+ * data. The Attempt setup at the end runs on every migration whatever the version, creating the
+ * class when it is missing and adding any of its plain fields that an existing class lacks.
  */
 package us.com.melvonia;
 
@@ -191,24 +192,32 @@
             t_VokablenSchema.addField("Lesson", long.class);
             t_VokablenSchema.addField("Status", String.class);
         }
-        // The Attempt schema and its fields may already exist; failures are ignored.
-        try {
-            // create throws if Attempt already exists, for example when the file already had it,
-            // and the catch lets the migration go on; the class gets a String primary key and
-            // three required primitive fields.
-            schema.create("Attempt")
-                    .addField("primaryKey", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("pass", boolean.class)
-                    .addField("correct", int.class)
-                    .addField("total", int.class);
-        } catch (Exception ignore) {
-        }
-        try {
-            // A separate try, so dateTime is still added when Attempt existed before; if the field
-            // exists too, addField throws and that is ignored.
-            schema.get("Attempt")
-                    .addField("dateTime", long.class);
-        } catch (Exception ignore) {
+        // The Attempt schema and its fields may already exist, so each part is checked before it
+        // is added and nothing expected throws; any other failure stops the migration.
+        RealmObjectSchema attemptSchema;
+        if (schema.contains("Attempt")) {
+            attemptSchema = schema.get("Attempt");
+        } else {
+            // Only a new class gets the String primary key; adding it to an existing class would
+            // give every row the same value, which Realm refuses for a primary key.
+            attemptSchema = schema.create("Attempt")
+                    .addField("primaryKey", String.class, FieldAttribute.PRIMARY_KEY);
+        }
+        // Required primitive fields, added one by one so a partly set up class is completed.
+        addFieldIfMissing(attemptSchema, "pass", boolean.class);
+        addFieldIfMissing(attemptSchema, "correct", int.class);
+        addFieldIfMissing(attemptSchema, "total", int.class);
+        addFieldIfMissing(attemptSchema, "dateTime", long.class);
+    }
+
+    /**
+     * Adds the field to the given schema unless a field of that name is already there; an
+     * existing field is left as it is, whatever its type.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
         }
     }
      /**
